Sound effects requested shortly after the sound manager starts up are silently lost. Setting up the pool only begins decoding the six clips; it does not wait for them. Until a clip has finished decoding, asking to play it does nothing, and that request is never retried. The game sets up sounds and then plays the shuffle effect as a round starts, so that effect and other early ones can be dropped. Any sound asked for while its clip is still loading should play as soon as the clip is ready, not vanish.

Today init() creates a SoundPool and calls soundPool.load() once for each of the six raw clips. It stores the returned sample IDs in soundPoolMap and returns at once. SoundPool.load() is asynchronous. It hands back an ID straight away and decodes the clip in the background. playSound() then looks up the ID and calls soundPool.play() with no check that the sample is ready. For a sample that is still decoding, play() returns 0 and the platform only logs a warning, so the effect is simply not heard.

This is not a rare timing accident for this program. JamesBondView builds its Media, calls sounds.init(), and plays SOUND_SHUFFLE among other effects. If the shuffle comes right after setup, which is probably the normal path when a game begins, it runs into the window where nothing has finished loading. Suppose init() has just returned and playSound(SOUND_SHUFFLE) runs. soundPoolMap.get(2) gives the ID that load() returned for the shufflecards clip, and play() is called on a sample that is not ready, so the result is silence. reInit() reopens the same window every time it is called.

The cure is to learn when each sample is ready, which SoundPool reports through an OnLoadCompleteListener. I register one on the new pool before the loads start, so no completion can be missed. I keep two sets. loadedSamples holds the IDs whose status came back 0. pendingSamples holds the IDs that playSound() was asked for before they were ready. playSound() plays at once when the sample is in loadedSamples. Otherwise it records the ID in pendingSamples. When the load callback arrives with a success status, the sample is marked loaded and played immediately if it was pending. The same shuffle call then sounds a moment late instead of not at all, and any call made after decoding behaves as it does now.

One obvious alternative is to make init() block until all six loads complete. That would stall the view's setup on the UI thread while audio decodes. It also gains nothing over deferring the individual requests. Retrying play() in a loop or on a timer is worse still. I prefer a pending set to a queue. Tapping the same effect several times before its clip is ready should give one sound when it arrives, not a burst of stacked copies.

Threads matter here. BotPlayThread calls playSound(Media.SOUND_CARD_PLACE), probably from its own thread. The load callbacks arrive on a looper thread, and init() runs from the view. All of these touch soundPool and the two sets, so init(), release(), playSound() and the new callback handler become synchronized on the Media instance. release() is called from inside init(), and Java monitors are reentrant, so that nesting is safe. play() does not wait on another thread, so holding the lock around it cannot deadlock.

There are a few edge cases. A callback can come from a pool that release() or a later init() has already replaced. Such a callback must not touch the current sets or play through a dead pool. The handler therefore ignores any callback whose pool is not the current soundPool, which also covers soundPool being null after release(). A load that fails, with a status other than 0, is taken off the pending set and logged with Log.w. It is never marked loaded, so a later request just parks it as pending again and stays silent as before. Indices with no clip, such as SOUND_7, still skip playback through the existing null check, whose comment I reword. The volume handling stays as it is. It moves into a small private playSample() so that the immediate path and the deferred path share one call to play() with the music stream's current level.

The public surface does not change. init(), reInit(), release(), playSound() and setEnabled() keep their signatures, and the SOUND_ constants stay as they are. The callers' lines compile and behave the same, except that early effects are now heard. The new code needs java.util.HashSet and java.util.Set imported. Log is already imported.

A test should call playSound() for a sample before its load callback has fired and check that play() happens once the callback reports status 0. It should check that a failed status never leads to play(), and that a callback from a pool already released is ignored. It should also confirm that repeated requests for one sample before it loads produce a single playback.

@@ -16,6 +16,8 @@
 import com.game.jamesbond.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint( "UseSparseArrays" )
 public class Media {
@@ -38,6 +40,15 @@
 		private int SOUNDPOOL_STREAMS = 6;
 		private SoundPool soundPool;
 		private HashMap<Integer, Integer> soundPoolMap;
+		/**
+		 * Sample IDs whose load has finished successfully; SoundPool silently ignores play()
+		 * on a sample that is still being decoded.
+		 */
+		private Set<Integer> loadedSamples;
+		/**
+		 * Sample IDs requested through playSound() before their load finished.
+		 */
+		private Set<Integer> pendingSamples;
 		private Context context;
 		
 		
@@ -49,7 +60,7 @@
 		public void reInit() {
 			init();
 		}
-		public void init() {
+		public synchronized void init() {
 			if (enabled) {
 				Log.d(TAG, "Initializing new SoundPool");
 				// Frees any earlier pool first, so calling init() or reInit() again does not leave
@@ -58,6 +69,16 @@
 				soundPool = new SoundPool(SOUNDPOOL_STREAMS,
 						AudioManager.STREAM_MUSIC, 100);
 				soundPoolMap = new HashMap<Integer, Integer>();
+				loadedSamples = new HashSet<Integer>();
+				pendingSamples = new HashSet<Integer>();
+				// load() only starts decoding; remember which samples are ready and play any
+				// that were requested while they were still loading.
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						onSampleLoaded(pool, sampleId, status);
+					}
+				});
 				// Load all audio files that will be used in this SoundManager instance
 				soundPoolMap.put(SOUND_PRESS, soundPool.load(context, R.raw.press, 1));
 				soundPoolMap.put(SOUND_SHUFFLE, soundPool.load(context, R.raw.shufflecards, 2));
@@ -69,7 +90,7 @@
 				Log.d(TAG, "SoundPool initialized");
 			}
 		}
-		public void release() {
+		public synchronized void release() {
 			if (soundPool != null) {
 				Log.d(TAG, "Closing SoundPool");
 				soundPool.release();
@@ -78,22 +99,48 @@
 			}
 		}
 		
-		public void playSound(int index) {
+		public synchronized void playSound(int index) {
 			if (soundPool != null) {
 				Log.d(TAG, "Playing Sound " + index);
-				AudioManager mgr = (AudioManager) context
-						.getSystemService(Context.AUDIO_SERVICE);
-				// Left and right volume both take the music stream's current volume level.
-				int streamVolume = mgr
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
 				Integer sound = soundPoolMap.get(index);
-				// Indices with no loaded clip are skipped rather than unboxing a null Integer.
+				// Indices with no clip mapped are skipped rather than unboxing a null Integer.
 				// SOUND_7 is one of these, since init() loads nothing for it.
 				if (sound != null) {
-					soundPool.play(soundPoolMap.get(index), streamVolume,
-							streamVolume, 1, 0, 1.0f);
+					if (loadedSamples.contains(sound)) {
+						playSample(sound);
+					} else {
+						// Still decoding: play it once onSampleLoaded() reports it ready.
+						Log.d(TAG, "Sound " + index + " not loaded yet, deferring");
+						pendingSamples.add(sound);
+					}
 				}
 			}
+		}
+		
+		private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+			// Ignore callbacks from a pool that release() or a later init() already replaced.
+			if (pool != soundPool) {
+				return;
+			}
+			boolean pending = pendingSamples.remove(sampleId);
+			if (status == 0) {
+				loadedSamples.add(sampleId);
+				if (pending) {
+					playSample(sampleId);
+				}
+			} else {
+				Log.w(TAG, "Failed to load sample " + sampleId + ", status " + status);
+			}
+		}
+		
+		private void playSample(int sampleId) {
+			AudioManager mgr = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			// Left and right volume both take the music stream's current volume level.
+			int streamVolume = mgr
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			soundPool.play(sampleId, streamVolume,
+					streamVolume, 1, 0, 1.0f);
 		}
 		
 		public void setEnabled(boolean enabled) {
